When the coroutine that runs this course block fetch is cancelled, the cancellation is treated like a failed request: it is reported under "DoorLog" as a replication exception, and the call then returns normally. The caller carries on as if the fetch had finished, and the log shows an error that never happened.

Cancellation should end the call and reach the caller as a cancellation, without being reported as a replication failure. Every other exception from the request or the replication must still be reported as it is today and followed by a normal return. The comments should describe both outcomes.

At present invoke sends its GET request and hands the response to HttpResponseParser.replicateResponse, and a single catch of Exception follows. Whatever that catch receives goes to io.a.a.a.f.a.a with the tag "DoorLog" and the text "$funSig: exception replicating from $_repoConfig". Nothing is rethrown, so invoke then falls out of the catch and returns Unit. For a failed request that is the intended contract, and the comment at the top of the file says so.

The cause of the problem is that Kotlin signals coroutine cancellation with an exception too. When the calling job is cancelled while invoke is suspended, the suspension point resumes by throwing CancellationException. On the JVM that type is a subclass of IllegalStateException and therefore of Exception, so the broad catch takes it. Two things go wrong. A normal event, such as a user leaving a screen, is reported as a replication error. Worse, the code after the call keeps running until it reaches another cancellable suspension point, although its job has already been cancelled.

Two inputs show the difference. Suppose the caller is cancelled while the request is waiting for the server. Under the present lines the CancellationException is reported under "DoorLog" and invoke returns Unit, so a statement placed directly after the call still executes. Under the new lines the same exception leaves invoke unchanged, nothing is reported, and that statement is skipped. Now suppose the connection drops and the request throws an IOException. Both versions report it with the same text and return Unit, because an IOException does not match the new clause and still reaches the old one.

I put a catch for CancellationException ahead of the existing one and rethrow the same instance. The order matters, because Kotlin tries catch clauses from top to bottom and the Exception clause would otherwise win. An is check inside the existing handler would work as well, but a separate clause keeps the reporting branch untouched and makes the two outcomes easy to tell apart. Narrowing the existing catch to something like IOException would be wrong: a parsing or database error would then start to escape to callers who rely on a normal return.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the same class that the coroutines library uses, so the clause matches what suspending calls throw, and this file takes on no further library. The exception that withTimeout raises is a subclass of it, so a caller that wraps invoke in a timeout also gets its timeout back instead of a normal return from a fetch that was cut short.

One edge case deserves a mention. A CancellationException can also arise while the caller's own job is still active, for instance if the HTTP client's scope is cancelled during the request. The new clause rethrows that one as well. I accept this, because the fetch really was cancelled and a quiet normal return would hide it. It does mean that callers can now see a CancellationException where they used to see Unit, so the comment on invoke has to say so.

The comment at the top claims that any Exception is caught, and that stops being true. I reword it so that cancellation is named first and the promise of a normal return covers the remaining exceptions from the request or the replication. The call to getRepoContext at the start of invoke is no part of this change and keeps its place.

A test should pin down both sides. With a mock client engine that suspends, it should launch invoke followed by a flag assignment, cancel the job, and check that the flag stays unset. With an engine that throws an IOException, it should check that invoke returns normally. A third case could make the replication step fail with an ordinary exception and expect a normal return too, which guards against someone later narrowing the broad catch.

@@ -2,8 +2,11 @@
  * Fetches the course blocks of one class from a remote endpoint, as a suspend lambda that takes no
  * arguments. invoke builds a GET request whose path and headers come from the repository context
  * and sends each filter value as a JSON-encoded query parameter. It then passes the response to
- * HttpResponseParser.replicateResponse, together with the repository's database. Any Exception is
- * caught and handed to io.a.a.a.f.a.a, so callers get a normal return even when the request fails.
+ * HttpResponseParser.replicateResponse, together with the repository's database.
+ *
+ * A CancellationException is rethrown, so a cancelled fetch ends as a cancellation for the caller
+ * too. Any other Exception from the request or the replication is caught and handed to
+ * io.a.a.a.f.a.a, so callers get a normal return even when the request fails.
  */
 package com.mineza.core.db.dao
 
@@ -13,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 
 /**
@@ -28,6 +32,17 @@
         ,private val accountPersonUid: Long):
         suspend () -> Unit {
 
+    /**
+     * Sends the request once and replicates its response into the repository's database.
+     *
+     * A failed request or replication is reported and then followed by a normal return, so a
+     * normal return does not prove that new course blocks have arrived.
+     *
+     * Cancellation does not count as a failure: it is passed on to the caller and not reported.
+     *
+     * @throws CancellationException if the request or the replication is cancelled, which includes
+     * a timeout set by the caller
+     */
     override
     suspend fun invoke() {
         val _dbRepo = repo
@@ -60,6 +75,10 @@
             }
 
             HttpResponseParser.replicateResponse(repo.getDatabase(), _resp, _repoConfig.getConfig().getJson())
+        }catch(_e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would otherwise take it as well and
+            // let a cancelled caller carry on as if the fetch had finished.
+            throw _e
         }catch(_e: Exception) {
             io.a.a.a.f.a.a(_e, "DoorLog") { "$funSig: exception replicating from $_repoConfig" }
         }
